The grid cell renderer for request documents does everything inside one `getValue` block: the permission check, authorizing the file for the session, building the listener URL and rendering the link. The document ID is fetched repeatedly there. The download-link rendering should be a single readable step, with identical output.

Today `getValue` casts the record and starts `result` as an empty string. Inside the try it checks that `getIdDocDigital()` is non-null and that the rules allow the employee to download the file. Then it authorizes the file for the session, builds `docURL` from the listener name and `"?" + "docID" + "=" + id`, and passes that URL, a `"doc" + id` element id and the tooltip text to `TagLibUtils.getLink`. The deciding logic (may this row get a link?) and the rendering logic (how the link looks) are mixed in one block. The ID getter is called four times, and the query string is split into three pieces that are really one literal.

I want `getValue` to read as the decision and nothing more. I will move the authorization and the link building into one private method that takes the document and returns the markup. Inside it, the ID is turned into a string once with `String.valueOf`, and the URL uses one `"?docID="` literal. Authorization still receives the raw `getIdDocDigital()` value, so its argument type does not change. Splitting the permission check into a method of its own is not worth it, because it is a single rules call already. A local variable for the ID in `getValue` would also help less than a helper, since the type of the ID is best left to the call sites that already use it.

Behaviour has to stay identical. The helper declares `throws Exception`. It is called inside the existing try, so any failure in the registry, the config or `getLink` is still caught and printed, and `result` stays `""`, as it does now when `getLink` throws before the assignment. A null ID or a refused permission still skips the helper entirely and yields `""`. The comment about authorizing before rendering moves along with the code it describes. The constructor and the call from the gestao class do not change.

Take a document with ID 42 that the employee may download. Today and afterwards, the cell holds a link to the listener name followed by `?docID=42`, with element id `doc42` and the tooltip made from the "descarregarDocumento" message, a space and the title. With a null ID, both versions return an empty string. A test should pin exactly this URL, id and tooltip, plus the empty result for a refused permission.

@@ -40,14 +40,7 @@
 		try {
 			if (documento.getIdDocDigital() != null
 					&& documentosFlows.getDocumentosRules().canFuncionarioDescarregarFicheiro(documento.getRequisicaoDocumentos())) {
-				// The file is authorized for this session before its link is rendered, so the
-				// listener serves it when the link is followed.
-				DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class)
-						.authorizeDocumentForCurrentSession(session, documento.getIdDocDigital());
-				String docURL = AbstractDIFTag.getHttpControllerConfig().getListenerDocName() + "?" + "docID" + "=" + documento.getIdDocDigital();
-
-				result = TagLibUtils.getLink(docURL, "doc" + documento.getIdDocDigital(), "<img src=\"img/spacer.gif\" class=\"iconImage\"/>",
-						stageMessages.get("descarregarDocumento") + " " + documento.getTitulo(), "class=\"loaditem iconImage\"", "");
+				result = getDownloadLink(documento);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,4 +48,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Authorizes the document's file for this session and renders its download link.
+	 */
+	private String getDownloadLink(RequisicaoDocumentosDoc documento) throws Exception {
+		// The file is authorized for this session before its link is rendered, so the
+		// listener serves it when the link is followed.
+		DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class)
+				.authorizeDocumentForCurrentSession(session, documento.getIdDocDigital());
+		String docID = String.valueOf(documento.getIdDocDigital());
+		String docURL = AbstractDIFTag.getHttpControllerConfig().getListenerDocName() + "?docID=" + docID;
+
+		return TagLibUtils.getLink(docURL, "doc" + docID, "<img src=\"img/spacer.gif\" class=\"iconImage\"/>",
+				stageMessages.get("descarregarDocumento") + " " + documento.getTitulo(), "class=\"loaditem iconImage\"", "");
+	}
 }
